Locking apps one switch at a time is tedious on the app-lock screen. The list already shows "Advanced" and "General" section headers, but tapping them does nothing, so securing every app in a section takes dozens of taps. A tap on a section header should lock every switchable app in that section, or unlock them all when they are already locked. It must pass the same permission checks a single switch needs. Settings must keep its unlock confirmation. The toolbar count and the visible switches must match what was stored.

Right now the adapter binds two kinds of rows. A section header shows at position 0 and at Installapplication.toplistsize while dividetlist is true. An app row shows a switch that reads its state from the static lockedapp list. Only the switch has behaviour. Its click listener runs a chain of permission checks: usage stats, then overlay, then battery optimization, and finally the one-time other-phone dialog. Only when every check passes does it store the change in both DataBaseAdapter and DataBaseUnlockapp, reload the static list and refresh the toolbar count. The header views, textimage and marzineimage, only get visibility, a background and a text. So a user who wants the whole General section locked has to tap each switch in turn.

The feature I want sits naturally on the headers. A header already marks where a section starts, and the adapter already knows the boundaries. spacesize() finds the "zzz" separator and the first bind publishes it as Installapplication.toplistsize. The header at 0 covers the rows before that index. The header at toplistsize covers everything from there to the end of the list. When there is no "zzz" entry, toplistsize is 0. Then the header at 0 is the only one and covers the whole list. I put the range logic in a new toggleSection(int headerPosition): start is the header position, and end is list.size(). When the header is at 0 and toplistsize is above 0, end becomes toplistsize instead.

The permission chain is the awkward part. Today it lives inline inside the switch listener, and its last branch falls through into the storage code. A second entry point would need a copy of all four branches, so I pull the chain out into canChangeLocks(). Each failing branch still clears both Hide_ImageAlbumActivity flags and asks Installapplication to show the popup, or saves IS_MI_FOUR_FIRST_TIME and opens the other-phone dialog, exactly as now. It then returns false. The branches run in the same order, so the first failing check still wins. The switch listener becomes "if canChangeLocks() then store", and it still ends by resetting the box to islocked() for the row's package. A refused tap therefore still snaps back.

The storage steps get the same treatment, for the same reason. Locking writes status 1 through insertApp and status 2 through update_lock_unlock_app, and mirrors Incoming Call into the INCOMINGALL preference. Unlocking writes status 1, removes the locked row, and clears INCOMINGALL for Incoming Call. These become lockApp and unlockApp. The single-row path keeps its order. The unlock path used to call cb.setChecked(false) between the status write and the remove. setChecked has no listener attached here, so moving it after both writes changes nothing that is stored.

Deciding which rows a header may touch has to match what the bind shows. A row gets a switch only when it is Incoming Call, or when the package manager knows its package. The "ds" and "zzz" header rows fail that lookup, and the bind hides their switch. isSwitchable mirrors that. It returns true for Incoming Call by name, ignoring case as the bind does. Otherwise it returns true only if getApplicationInfo finds the package. It uses the same GET_META_DATA call that getAppNameFromPakagename already uses, and treats NameNotFoundException as not switchable. Without this, a bulk lock would insert the separator rows into the locked table and skew the toolbar count.

The toggle rule needs to be predictable. If any switchable row in the section is unlocked, the tap locks every unlocked one. If all of them are already locked, the tap unlocks them all. This is the usual "select all" behaviour, and it needs no extra state. I read islocked() against the list as loaded before the loop and reload only once afterwards through totaapploked(). Each row is checked once, so there is no reason to hit the database per row.

Settings is the exception. The single switch never unlocks it directly: it forces the box back on and lets Setting_alert decide. The bulk path has to respect that too, so during an unlock-all I skip Settings and remember it. After the others are unlocked, the count refreshed and the list redrawn, I open Setting_alert for it. Setting_alert's lockbutton handler used to cast v to CompoundButton unconditionally. From a header there is no checkbox to pass, so the header path passes null. The handler now unchecks the box only when v is a CompoundButton. It uses unlockApp, which is identical for Settings since the name is not Incoming Call. After totaapploked() it calls notifyDataSetChanged(), so the Settings row redraws whichever path opened the dialog. The unlockbutton handler still only clears settinglock_unlock and keeps Settings locked.

After a bulk change the rows on screen still show their old switch states. Their listeners only reset their own box. So toggleSection calls totaapploked() to reload lockedapp and set the title, then notifyDataSetChanged(). The bind reads the fresh static list, so every visible switch matches the database. Calling the reload first matters, because the bind reads lockedapp directly.

The header listeners have to survive recycling. The bind already hides both header views on non-header rows for exactly that reason. The same holds for taps: a holder that was a header and is rebound as an app row must not keep a listener pointing at the old header position. In the non-header branch I set both listeners to null and setClickable(false). setOnClickListener(null) alone leaves the view clickable. The views are INVISIBLE and would not get touches anyway, but the explicit reset keeps the state clean. In the header branch, one listener shared by textimage and marzineimage calls toggleSection(position). position is already final, and the listener is rebuilt on every bind, like the switch listener.

I considered a separate "lock all" control in the toolbar. It would live in Installapplication rather than here, and it would not know about the two sections. A long press on the switch would be hidden and would conflict with the existing click. The headers already carry the section meaning, so no new layout is needed.

Take an example list of 12 rows with "zzz" at index 5, so toplistsize is 5. Today a tap on the Advanced header at 0 or the General header at 5 stores nothing. Under the new lines, tapping the header at 0 covers positions 0 to 4. Row 0 is the "ds" row and not switchable, so rows 1 to 4 are considered. Say rows 1 and 3 are locked and 2 and 4 are not. The tap locks 2 and 4, and the count goes up by two. A second tap finds all four locked and unlocks them. If Settings is among them, it stays locked until the dialog's lockbutton is pressed. Tapping the header at 5 covers rows 6 to 11, because row 5 itself is the "zzz" row.

Now take the same tap without usage-stats permission. canChangeLocks() clears both flags and shows the popup, and toggleSection returns before touching either table. The count and the switches stay as they were, just as a single switch behaves today.

Other edge cases are simple. With dividetlist false no header is shown, so no header can be tapped. With no "zzz" entry, the single header at 0 switches the whole list. A section with no switchable rows finds nothing unlocked, so it runs the unlock pass over nothing. It then only refreshes the count and redraws. The class comment needs a sentence for the header tap, and the lockbutton comment needs to mention the redraw.

A test should cover several things. It should check the ranges: 0 to toplistsize, and toplistsize to the end, or the whole list when toplistsize is 0. It should check that rows without a package are skipped. The toggle rule needs two cases, one with a mix of locked and unlocked rows and one with all rows locked. Settings must never leave the locked table without the lockbutton press. A failing permission check must store nothing, and a single switch must still store exactly what it stores today.

@@ -5,7 +5,9 @@
  * Installapplication.toplistsize on the first bind. Tapping a switch first runs a chain of
  * permission checks that may open a popup instead. Only when every check passes is the change
  * stored in both DataBaseAdapter and DataBaseUnlockapp, the static list reloaded and the toolbar
- * count refreshed; unlocking Settings goes through a confirmation dialog first.
+ * count refreshed; unlocking Settings goes through a confirmation dialog first. Tapping a section
+ * header runs the same checks, then locks every switchable row of that section, or unlocks them
+ * all when they are already locked.
  */
 package com.dalvanex.designdemo;
 
@@ -111,6 +113,11 @@
         if ((position != 0 && position != Installapplication.toplistsize) || !dividetlist) {
             holder.textimage.setVisibility(View.INVISIBLE);
             holder.marzineimage.setVisibility(View.INVISIBLE);
+            // A holder recycled from a header row must not keep that header's section tap.
+            holder.textimage.setOnClickListener(null);
+            holder.marzineimage.setOnClickListener(null);
+            holder.textimage.setClickable(false);
+            holder.marzineimage.setClickable(false);
 
 
         } else {
@@ -127,6 +134,16 @@
                 holder.marzineimage.setBackgroundResource(R.drawable.chatlock);
                 holder.textimage.setText(context.getString(R.string.General));
             }
+            // Tapping either header view switches its whole section; the listener captures this
+            // bind's position, which is the header position toggleSection expects.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(position);
+                }
+            };
+            holder.textimage.setOnClickListener(headerClick);
+            holder.marzineimage.setOnClickListener(headerClick);
         }
 
         allapp = list.get(position);
@@ -205,47 +222,15 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in this order and the first failing one wins: usage-stats
-                // permission, then overlay, then battery optimization. The overlay and battery
-                // checks only count while their Hide_ImageAlbumActivity flags are set. Each popup
-                // branch clears both flags before asking Installapplication to show the popup, so
-                // no lock change is stored.
-                if (!AssibilityServicsDilog.hasUsageStatsPermission(context)) {
-                    Hide_ImageAlbumActivity.IsOpenOverDraw = false;
-                    Hide_ImageAlbumActivity.IsOpenBatteryoptimizator = false;
-
-                    Installapplication.installapplication.assibility_poup();
-                } else if (!Finger_Utility.check_overlay(context) && Hide_ImageAlbumActivity.IsOpenOverDraw) {
-                    Hide_ImageAlbumActivity.IsOpenOverDraw = false;
-                    Hide_ImageAlbumActivity.IsOpenBatteryoptimizator = false;
-
-                    Installapplication.installapplication.assibility_poup();
-                } else if (!AndroidEightUtility.checkIfBatteryOptimizationIgnored(context) && Hide_ImageAlbumActivity.IsOpenBatteryoptimizator) {
-                    Hide_ImageAlbumActivity.IsOpenOverDraw = false;
-                    Hide_ImageAlbumActivity.IsOpenBatteryoptimizator = false;
-
-                    Installapplication.installapplication.assibility_poup();
-                } else if (AndroidEightUtility.ISOtherPhone(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Saveboolean.getbooleandata(context, "IS_MI_FOUR_FIRST_TIME")) {
-                    Saveboolean.savebooleandata(context, "IS_MI_FOUR_FIRST_TIME", false);
-                    OtherPhoneAppLockPermation.OtherPhoneAppLockPermation_Dilog(context);
-                } else {
+                // A failing permission check opens its popup and stores no lock change.
+                if (canChangeLocks()) {
                     Applications applications = list.get(position);
                     CompoundButton cb = (CompoundButton) v;
                     // isChecked() already reflects the tap, so a checked box means the user is
                     // locking.
                     if (cb.isChecked()) {
                         cb.setChecked(true);
-
-                        // Locking writes status 1 to the locked table and 2 to the unlock table;
-                        // unlocking below writes 1 and removes the locked row.
-                        dataBaseAdapter.insertApp(applications.getName(), applications.getA_pakagename(), 1);
-                        dataBaseUnlockapp.update_lock_unlock_app(applications.getName(), applications.getA_pakagename(), 2);
-                        // Incoming Call is also mirrored in the INCOMINGALL preference: true here,
-                        // false on unlock.
-                        if (applications.getName().equalsIgnoreCase("Incoming Call")) {
-
-                            Saveboolean.savebooleandata(context, "INCOMINGALL", true);
-                        }
+                        lockApp(applications);
                     } else {
                         // Settings is not unlocked directly. The box is forced back on and
                         // Setting_alert decides.
@@ -253,14 +238,8 @@
                             cb.setChecked(true);
                             Setting_alert(applications, v);
                         } else {
-                            dataBaseUnlockapp.update_lock_unlock_app(applications.getName(), applications.getA_pakagename(), 1);
-
+                            unlockApp(applications);
                             cb.setChecked(false);
-                            dataBaseAdapter.remove(applications.getA_pakagename());
-                            if (applications.getName().equalsIgnoreCase("Incoming Call")) {
-
-                                Saveboolean.savebooleandata(context, "INCOMINGALL", false);
-                            }
                         }
                     }
 
@@ -292,8 +271,69 @@
 
 
     /**
+     * Runs the permission chain shared by the row switches and the section headers. The checks run
+     * in this order and the first failing one wins: usage-stats permission, then overlay, then
+     * battery optimization, then the one-time other-phone dialog. The overlay and battery checks
+     * only count while their Hide_ImageAlbumActivity flags are set. Each popup branch clears both
+     * flags before asking Installapplication to show the popup. Returns true only when a lock
+     * change may be stored.
+     */
+    private boolean canChangeLocks() {
+        if (!AssibilityServicsDilog.hasUsageStatsPermission(context)) {
+            Hide_ImageAlbumActivity.IsOpenOverDraw = false;
+            Hide_ImageAlbumActivity.IsOpenBatteryoptimizator = false;
+
+            Installapplication.installapplication.assibility_poup();
+            return false;
+        } else if (!Finger_Utility.check_overlay(context) && Hide_ImageAlbumActivity.IsOpenOverDraw) {
+            Hide_ImageAlbumActivity.IsOpenOverDraw = false;
+            Hide_ImageAlbumActivity.IsOpenBatteryoptimizator = false;
+
+            Installapplication.installapplication.assibility_poup();
+            return false;
+        } else if (!AndroidEightUtility.checkIfBatteryOptimizationIgnored(context) && Hide_ImageAlbumActivity.IsOpenBatteryoptimizator) {
+            Hide_ImageAlbumActivity.IsOpenOverDraw = false;
+            Hide_ImageAlbumActivity.IsOpenBatteryoptimizator = false;
+
+            Installapplication.installapplication.assibility_poup();
+            return false;
+        } else if (AndroidEightUtility.ISOtherPhone(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Saveboolean.getbooleandata(context, "IS_MI_FOUR_FIRST_TIME")) {
+            Saveboolean.savebooleandata(context, "IS_MI_FOUR_FIRST_TIME", false);
+            OtherPhoneAppLockPermation.OtherPhoneAppLockPermation_Dilog(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locking writes status 1 to the locked table and 2 to the unlock table. Incoming Call is also
+     * mirrored in the INCOMINGALL preference.
+     */
+    private void lockApp(Applications applications) {
+        dataBaseAdapter.insertApp(applications.getName(), applications.getA_pakagename(), 1);
+        dataBaseUnlockapp.update_lock_unlock_app(applications.getName(), applications.getA_pakagename(), 2);
+        if (applications.getName().equalsIgnoreCase("Incoming Call")) {
+
+            Saveboolean.savebooleandata(context, "INCOMINGALL", true);
+        }
+    }
+
+    /**
+     * Unlocking writes status 1 to the unlock table and removes the locked row. Incoming Call also
+     * clears the INCOMINGALL preference.
+     */
+    private void unlockApp(Applications applications) {
+        dataBaseUnlockapp.update_lock_unlock_app(applications.getName(), applications.getA_pakagename(), 1);
+        dataBaseAdapter.remove(applications.getA_pakagename());
+        if (applications.getName().equalsIgnoreCase("Incoming Call")) {
+
+            Saveboolean.savebooleandata(context, "INCOMINGALL", false);
+        }
+    }
+
+    /**
      * Shows a dialog that back presses and outside taps cannot dismiss, so one of its two buttons
-     * must close it. v is the row's checkbox.
+     * must close it. v is the row's checkbox, or null when a section header asked.
      */
     private void Setting_alert(final Applications applications, final View v) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
@@ -313,20 +353,22 @@
                     }
                 });
 
-        // The button labelled lockbutton does the unlock: it stores status 1, unchecks the box,
-        // removes the package from the locked table and refreshes the toolbar count.
+        // The button labelled lockbutton does the unlock: it stores status 1, removes the package
+        // from the locked table, unchecks the box if there is one, refreshes the toolbar count and
+        // redraws the rows.
         builder1.setNegativeButton(
                 context.getResources().getString(R.string.lockbutton),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Installapplication.settinglock_unlock = false;
-                        dataBaseUnlockapp.update_lock_unlock_app(applications.getName(), applications.getA_pakagename(), 1);
-
-                        CompoundButton cb = (CompoundButton) v;
-                        cb.setChecked(false);
-                        dataBaseAdapter.remove(applications.getA_pakagename());
+                        unlockApp(applications);
+
+                        if (v instanceof CompoundButton) {
+                            ((CompoundButton) v).setChecked(false);
+                        }
 
                         totaapploked();
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -361,6 +403,68 @@
         if (lockedapp.contains(pakagename)) {
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Switches every switchable row of the section whose header sits at headerPosition. The header
+     * at 0 covers the rows before toplistsize, or the whole list when toplistsize is 0; the
+     * separator header covers the rest. If any row is unlocked, all are locked; otherwise all are
+     * unlocked, except Settings, which goes through Setting_alert afterwards.
+     */
+    private void toggleSection(int headerPosition) {
+        if (!canChangeLocks()) {
+            return;
+        }
+        int end = list.size();
+        if (headerPosition == 0 && Installapplication.toplistsize > 0) {
+            end = Installapplication.toplistsize;
+        }
+        boolean lockAll = false;
+        for (int i = headerPosition; i < end; i++) {
+            Applications applications = list.get(i);
+            if (isSwitchable(applications) && !islocked(applications.getA_pakagename())) {
+                lockAll = true;
+                break;
+            }
+        }
+        Applications settingsRow = null;
+        for (int i = headerPosition; i < end; i++) {
+            Applications applications = list.get(i);
+            if (!isSwitchable(applications)) {
+                continue;
+            }
+            boolean locked = islocked(applications.getA_pakagename());
+            if (lockAll && !locked) {
+                lockApp(applications);
+            } else if (!lockAll && locked) {
+                if (applications.getName().equalsIgnoreCase("Settings")) {
+                    settingsRow = applications;
+                } else {
+                    unlockApp(applications);
+                }
+            }
+        }
+        totaapploked();
+        notifyDataSetChanged();
+        if (settingsRow != null) {
+            Setting_alert(settingsRow, null);
+        }
+    }
+
+    /**
+     * True for the rows that onBindViewHolder gives a switch: Incoming Call, or any package the
+     * package manager knows.
+     */
+    private boolean isSwitchable(Applications applications) {
+        if (applications.getName().equalsIgnoreCase("Incoming Call")) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(applications.getA_pakagename(), PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
